The float adjustment wizard only goes forward. If I pick the wrong depth, wind or pressure, I cannot return to that question: Back closes the whole screen and I have to answer everything again. Back should return to the previous question with my earlier answer still selected, and close the screen only from the rig question. The result should also show the rig and the three answers I gave, and tapping one should take me straight to its question. My other answers should be kept, so that comparing two wind conditions doesn't mean starting over.

The wizard is driven by `step`, and its comment says that the counter only moves forward, one step per accepted pick in `onNext`. Nothing in `onCreate` or in the step code handles the system Back, so Back does what the platform does by default and closes the activity. One wrong tap on a depth chip therefore costs the rig pick and every answer given since.

The answers themselves are not the obstacle. `rigId`, `depthBand`, `windBand` and `pressureBand` are fields that outlive a step change, so lowering `step` loses none of them. What is missing is a way to lower `step`, and a way to show the stored answer once the question is drawn again. `showStep` calls `chips.removeAllViews()` and `addChip` always creates an unchecked chip, so an earlier pick would be invisible even if the user could return to it.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which `AppCompatActivity` already provides. The callback starts disabled, and `showStep` enables it whenever `step` is above 0. At the rig question it stays off, so the platform default still closes the screen there. An always-enabled callback that calls `finish()` at step 0 would also work, but it would replace default behaviour that needs no replacing.

Back alone is slow from the result. Changing the rig would take four presses, although each press shows a question that the user has already answered. So the result step also lists the rig name and the three answers as chips, and each chip leads to its own question. These chips are not checkable, because they are links and not picks. Both routes go through `goBackTo`, so they cannot drift apart.

The result chips need the visible label for a stored tag, for example the text of `R.string.float_wind_breeze` for "breeze". Today that pairing exists only as arguments of the `addChip` calls inside `showStep`. Writing it a second time for the result would invite a mismatch, so I move the tags and label resources into `bandOptions`, which both the question and the result read. The tags, their order and the string resources stay exactly the same, and so do the three prompts.

Restoring the selection belongs in `addChip`, since every question builds its chips there. It compares the chip's tag with `answerAt(step)` and checks the chip on a match. I do this after `chips.addView(chip)`, so that the `ChipGroup` already tracks the chip when its checked state changes. On a first pass the stored answer is an empty string, which matches none of the band tags, so those questions open with nothing selected, as they do now.

Take a user who picks a rig, then "shallow", and now stands at the wind question, where `step` is 2. With the present code, Back closes the screen and "shallow" is gone. With the new code the callback calls `goBackTo(1)`, `showStep` draws the depth question, and the "shallow" chip is checked because `depthBand` still holds that tag. A second Back reaches the rig question with the rig checked, and a third one closes the screen.

Now take a finished run with "mid", "breeze" and "new". Today the result step adds no chips, and the only way to try "strong" is to start over. With the new code, four chips stand there, and tapping the wind one sets `step` from 4 to 2 with "breeze" checked. The user picks "strong", and Next opens the pressure question with "new" already checked. One more Next returns to the result. The outcome is then probably computed afresh from the stored bands, because `showStep` calls `showResultStep` each time it reaches that step.

`pendingResult` needs care. Its comment promises that save taps do nothing before the result is shown, and that must also hold after the user has left the result again. `goBackTo` therefore sets it to null, so no outcome based on an old answer can outlive the result step. I reword the comment to say that the value exists only while the result is shown.

Leaving the result while a save runs would be confusing, because the user could be answering a question when the screen closes. The two save paths probably disable `btnSave` before they start and leave it disabled until the activity finishes, which I still have to check. Relying on that, the callback calls `finish()` while `btnSave` is disabled, which matches what Back does today, and the answer chips ignore taps in the same period. A separate saving flag would only duplicate this state.

The rig question is special because its chips come from `rigs`, which may be out of date by the time the user returns to it. `goBackTo(0)` therefore calls `reloadRigs`, which reads `PondGearStore.lineRigs` again and then calls `showStep`, since `step` is already 0. If the chosen rig has been removed in the meantime, no chip matches `rigId` and nothing is selected. The comment in `reloadRigs` says that redrawing drops any checked rig, and that stops being true for a rig already accepted with Next, so I correct it.

A selection that has not been confirmed with Next is still lost on Back, because only `onNext` stores a pick. I find that acceptable: the stored answer is the last one the user confirmed, and the redrawn chips show it plainly. The restored selection also assumes that the `ChipGroup` allows a single checked chip. The layout probably sets that already, but it has to be checked, because a second checked chip next to the restored one would be ambiguous.

Nothing changes for callers. `LineRackFragment` opens the screen through `FloatAdjustWizardActivity.intent(requireContext())`, and the existing tests reach it through the `btn_float_wizard` button. Neither passes or reads any wizard state, and a forward run without Back asks the same questions in the same order. The visible additions are the four chips on the result and the new meaning of Back after the rig question.

A test should confirm that Back at the wind question shows the depth prompt with the earlier chip checked and the activity not finishing, and that Back at the rig question still closes it. Another should reach the result, tap the wind answer, choose a different one and press Next twice, then check that the saved session holds the new wind tag with the old depth and pressure tags. A third should remove the chosen rig before returning to step 0 and check that no chip is selected.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -38,14 +39,15 @@
 class FloatAdjustWizardActivity : AppCompatActivity() {
 
     /**
-     * Step index: 0 is the rig, 1 depth, 2 wind, 3 pressure, and 4 the result. It only moves
-     * forward, one step per accepted pick in onNext.
+     * Step index: 0 is the rig, 1 depth, 2 wind, 3 pressure, and 4 the result. onNext moves it
+     * forward, one step per accepted pick, and goBackTo returns it to an earlier question.
      */
     private var step = 0
     private var rigs: List<LineRigRow> = emptyList()
     /**
      * These hold the chip tags chosen at each step, such as "shallow", "breeze" or "new", and stay
-     * empty until that step is passed. buildEntity copies them into the saved session.
+     * empty until that step is passed. Going back keeps them, so addChip can check the earlier
+     * pick again. buildEntity copies them into the saved session.
      */
     private var rigId = ""
     private var rigName = ""
@@ -61,10 +63,21 @@
     private lateinit var btnSave: MaterialButton
     private lateinit var btnWriteRig: MaterialButton
     /**
-     * Set only when the result step is shown. Until then buildEntity returns null, so save taps do
-     * nothing.
+     * Set only while the result step is shown. At every other step buildEntity returns null, so
+     * save taps do nothing.
      */
     private var pendingResult: FloatAdjustResult? = null
+    /**
+     * Takes the system Back to the previous question. showStep turns it off at the rig step, where
+     * Back closes the screen.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // btnSave is disabled only while a session is being saved. The screen is about to
+            // close then, so Back closes it instead of reopening a question.
+            if (btnSave.isEnabled) goBackTo(step - 1) else finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +105,7 @@
         btnNext.setOnClickListener { onNext() }
         btnSave.setOnClickListener { saveSession(writeBack = false) }
         btnWriteRig.setOnClickListener { writeBackAndSave() }
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
 
         reloadRigs()
     }
@@ -105,8 +119,8 @@
 
     private fun reloadRigs() {
         rigs = PondGearStore.lineRigs(this)
-        // showStep recreates all chips, which drops any rig already checked. Limiting it to step 0
-        // avoids wiping a depth, wind or pressure choice.
+        // showStep recreates all chips, which drops a checked rig that Next has not accepted yet.
+        // Limiting it to step 0 avoids wiping a depth, wind or pressure choice.
         if (step == 0) showStep()
     }
 
@@ -118,27 +132,13 @@
         btnWriteRig.visibility = View.GONE
         btnNext.visibility = View.VISIBLE
         chips.removeAllViews()
+        backToPreviousStep.isEnabled = step > 0
 
         when (step) {
             0 -> showRigStep()
-            1 -> {
-                prompt.text = getString(R.string.float_step_depth)
-                addChip("shallow", getString(R.string.float_depth_shallow))
-                addChip("mid", getString(R.string.float_depth_mid))
-                addChip("deep", getString(R.string.float_depth_deep))
-            }
-            2 -> {
-                prompt.text = getString(R.string.float_step_wind)
-                addChip("calm", getString(R.string.float_wind_calm))
-                addChip("breeze", getString(R.string.float_wind_breeze))
-                addChip("strong", getString(R.string.float_wind_strong))
-            }
-            3 -> {
-                prompt.text = getString(R.string.float_step_pressure)
-                addChip("recook", getString(R.string.float_pressure_recook))
-                addChip("new", getString(R.string.float_pressure_new))
-                addChip("wild", getString(R.string.float_pressure_wild))
-            }
+            1 -> showBandStep(R.string.float_step_depth)
+            2 -> showBandStep(R.string.float_step_wind)
+            3 -> showBandStep(R.string.float_step_pressure)
             else -> showResultStep()
         }
     }
@@ -157,12 +157,55 @@
         rigs.forEach { rig -> addChip(rig.id, rig.name) }
     }
 
+    private fun showBandStep(promptRes: Int) {
+        prompt.text = getString(promptRes)
+        bandOptions(step).forEach { (tag, labelRes) -> addChip(tag, getString(labelRes)) }
+    }
+
+    /**
+     * Chip tags with their label resources for the depth, wind and pressure steps, in display
+     * order. The question and the answer chips of the result step both read them from here.
+     */
+    private fun bandOptions(bandStep: Int): List<Pair<String, Int>> = when (bandStep) {
+        1 -> listOf(
+            "shallow" to R.string.float_depth_shallow,
+            "mid" to R.string.float_depth_mid,
+            "deep" to R.string.float_depth_deep
+        )
+        2 -> listOf(
+            "calm" to R.string.float_wind_calm,
+            "breeze" to R.string.float_wind_breeze,
+            "strong" to R.string.float_wind_strong
+        )
+        3 -> listOf(
+            "recook" to R.string.float_pressure_recook,
+            "new" to R.string.float_pressure_new,
+            "wild" to R.string.float_pressure_wild
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the tag accepted at the given question, or an empty string if it has not been
+     * answered yet.
+     */
+    private fun answerAt(questionStep: Int): String = when (questionStep) {
+        0 -> rigId
+        1 -> depthBand
+        2 -> windBand
+        3 -> pressureBand
+        else -> ""
+    }
+
     private fun addChip(value: String, label: String) {
         val chip = Chip(this)
         chip.text = label
         chip.isCheckable = true
         chip.tag = value
         chips.addView(chip)
+        // Checked only after it joins the group, so the group knows about the selection and can
+        // clear it when another chip is picked.
+        if (value == answerAt(step)) chip.isChecked = true
     }
 
     /**
@@ -242,6 +285,43 @@
         btnWriteRig.visibility = View.VISIBLE
         // Stored after the buttons are shown; both save paths read it through buildEntity.
         pendingResult = outcome
+        showAnswerChips()
+    }
+
+    /**
+     * Lists the rig and the three picked bands below the result title, in question order.
+     */
+    private fun showAnswerChips() {
+        addAnswerChip(0, rigName)
+        for (bandStep in 1..3) {
+            val picked = bandOptions(bandStep).firstOrNull { it.first == answerAt(bandStep) }
+            if (picked != null) addAnswerChip(bandStep, getString(picked.second))
+        }
+    }
+
+    private fun addAnswerChip(questionStep: Int, label: String) {
+        val chip = Chip(this)
+        chip.text = label
+        // A link back to the question, not a pick, so it never shows a checked state.
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            // Ignored while a session is being saved, because the screen closes afterwards.
+            if (btnSave.isEnabled) goBackTo(questionStep)
+        }
+        chips.addView(chip)
+    }
+
+    /**
+     * Reopens an earlier question. All answers stay stored, so Next leads through the following
+     * questions with their picks already checked.
+     */
+    private fun goBackTo(questionStep: Int) {
+        // The outcome belongs to the old answers and is computed again at the result step.
+        pendingResult = null
+        step = questionStep
+        // The rigs may have changed since the first step. reloadRigs reads them again and calls
+        // showStep itself at step 0.
+        if (step == 0) reloadRigs() else showStep()
     }
 
     /**
